When the intraday inflow/outflow panel is given several days of minutes, it draws them as if they were one long day. The inflow and outflow lines join the last minute of one day to the first minute of the next, which shows a move that never traded. The vertical separators follow only one day's trading periods, so nothing marks where a new day begins. With several days, each day's lines should stand apart and a separator should mark the start of every later day. A single day must look exactly as it does now.

setMinuteData receives a list of days and flattens every minute of every day into mDataList. Once that loop finishes, the list holds nothing but buy, sell and diff for each minute, and the place where one day stops and the next begins is lost. Both faults in the task come from that loss: the drawing code has no day information to work with, so it treats whatever it gets as one continuous run of points.

In the polylines the effect is a false slope. The previous points are seeded only when i is 0, so the first minute of a second day is connected to the last minute of the first. Suppose startHeight is 100, one value unit is 0.2 pixels high, the first day ends on a buyVol of 500 and the second opens on 100. Those points lie at y 0 and y 80, and the inflow line falls 80 pixels between them across a single item width, although no minute of trading lies in between.

In the separators the effect is a wrong layout. drawXAxisLine works only from mTradePeriod, and its own comment admits that several days still use the single-day layout. Take two days of 240 points at an item width of 1, with two trading periods of 120 points each. The walk over the periods describes one day only, so it has a position to offer at 120, inside the first day, and none at 240, where the second day opens.

The method's description already promises lines between days, so the intent is there and only the data is missing. I want to record the boundary where it is still known, which is inside the loop in setMinuteData. Each MyData gets a dayStart flag that is true for the first stored minute of its day, and a small mDayCount tells the drawing code whether it has one day or several.

The comment in drawXAxisLine mentions mDayNum, and using it is the obvious alternative. I prefer not to. It is probably the number of days the chart is set to show, which need not match the number of days that actually delivered minutes, and it could not tell me at which index a day starts. Multiplying a day's trading length by a day number has a similar weakness: an earlier day with a few missing minutes would push the separators away from the points they are meant to precede.

Working from the flags avoids that drift. The new day-line pass walks mDataList with the same x progression as the points, one item width per entry, so a separator always lands on the first point of its day. It also passes over a null entry without advancing, because the drawing of the points does so too and the two must agree on x. setMinuteData itself stores no nulls, so this is only about keeping the two walks identical.

Days without minutes need care. A day whose minuteList is null never reaches the inner loop, and one whose list is empty enters it zero times, so neither should count or leave a mark. That is why the counter goes up when a day's first item is stored and not once per element of the outer list. With three minutes, then a null list, then two minutes, mDayCount is 2, the flags read true, false, false, true, false, and at an item width of 10 the only separator is at x 30.

The counter is reset right beside mDataList.clear(), so the two always describe the same load. If a chart switches from five days back to one, the next call starts again from zero and the trading-period layout returns. The very first entry of the list always carries the flag, since it is by definition the first stored minute of its day. The seeding condition can therefore test dayStart alone, and it still covers the case that i equal to 0 covers today.

With the example above, the second day's opening minute now seeds both previous points at its own position. Its first segment runs from y 80 to y 80, so the 80 pixel fall disappears and the line resumes cleanly from that point. The difference bar just before the seeding is drawn at a single x from lineHeight, so it never joins neighbouring minutes and needs no change.

For the separators I choose between two layouts instead of drawing both. With several days on the panel each item is probably narrow, and period lines inside every day would compete with the lines between days, which are the ones the reader needs. So a count above 1 draws day lines only, and anything else keeps the trading-period walk, including its early return when mTradePeriod is null. Day lines do not depend on mTradePeriod at all, so they appear even if it is not set. Both layouts share the same axis colour and a stroke width of 1.

The scale is left alone: the maximum is still taken from buyVol and sellVol exactly as before, and neither the flag nor the count feeds into it. The constructor keeps its signature, so MarketIndexUtil, which creates this render from a context and a callback, is unaffected. MyData's constructor takes one more argument, but the class is package-private and the place that fills the list is here. The class comment says the lines run continuously across days, and that has to be rewritten because it stops being true.

A test with a recording canvas should pin down four things. One day gives the same separators and segments as today. Two days give one full-height line at the second day's first x and no segment joining the days. An empty or null day between two full ones adds neither a line nor a count. Loading one day after several brings the trading-period separators back. I would also include an earlier day that is short of minutes, since that is the case a layout computed from fixed day lengths would get wrong.

@@ -3,8 +3,9 @@
  * draws them under the intraday chart. setMinuteData flattens every day into one mDataList and
  * sets the shared scale from the buy and sell values only, keeping the minimum at or below 0.
  * onDrawText shows the current inflow and outflow with unit formatting plus the max/min labels.
- * onDrawView draws the trading-period separators, the two polylines and the difference bars.
- * Unlike the day breaks in some panels, the lines here run continuously across days.
+ * onDrawView draws the separators, the two polylines and the difference bars.
+ * With one day of data the separators mark the trading periods. With several days they mark the
+ * start of each later day instead, and both polylines break there.
  */
 package com.velrodor.market.view.render;
 
@@ -30,6 +31,7 @@
 
     private int mBuyColor;  //!< 流入折线颜色
     private int mSellColor; //!< 流出折线颜色
+    private int mDayCount;  //!< 有分时数据的天数
 
     public MarketIndexMMLDMinuteRender(Context context, MarketBaseRender.Callback callback) {
         // Passes 0 to the base class, just as the other indicator renders here do.
@@ -48,14 +50,22 @@
         mMaxValue = -Double.MAX_VALUE;
         mMinValue = Double.MAX_VALUE;
         mDataList.clear();
+        mDayCount = 0;
         for (UPMarketMinuteData dayData : data) {
             if (dayData.minuteList != null) {
+                // Stays true until the day's first item is stored, so a day without any minute
+                // neither counts nor leaves a mark.
+                boolean dayStart = true;
                 for (UPMarketMinuteData.MinuteItem minuteItem : dayData.minuteList) {
                     double buyVol = minuteItem.buyVol;
                     double sellVol = minuteItem.sellVol;
                     // diff is buy minus sell and drives the bar colour and height, but it does not
                     // widen the range below.
-                    mDataList.add(new MyData(buyVol, sellVol, buyVol - sellVol));
+                    mDataList.add(new MyData(buyVol, sellVol, buyVol - sellVol, dayStart));
+                    if (dayStart) {
+                        mDayCount++;
+                        dayStart = false;
+                    }
 
                     mMaxValue = UPCommonUtil.max(mMaxValue, buyVol, sellVol);
                     // Including 0.0 keeps the minimum at or below zero, so the zero baseline stays
@@ -130,7 +140,7 @@
     }
 
     /**
-     * 绘制X轴坐标，即每天之间的分割线
+     * 绘制X轴坐标：多天数据时画每天之间的分割线，否则画交易时段之间的分割线
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -138,15 +148,52 @@
      * @param height 高度
      */
     private void drawXAxisLine(Canvas canvas, Paint paint, int width, int height) {
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+
+        float itemWidth = getItemWidth(width);
+        if (mDayCount > 1) {
+            drawDayLine(canvas, paint, itemWidth, height);
+        } else {
+            drawPeriodLine(canvas, paint, itemWidth, height);
+        }
+    }
+
+    /**
+     * 绘制每天之间的分割线
+     *
+     * @param canvas    画布
+     * @param paint     画笔
+     * @param itemWidth 一个数据占的位置
+     * @param height    高度
+     */
+    private void drawDayLine(Canvas canvas, Paint paint, float itemWidth, int height) {
+        float x = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyData data = mDataList.get(i);
+            // A null entry does not advance x, just as in drawViewImpl, so each separator falls on
+            // the first point of its day.
+            if (data != null) {
+                if (i > 0 && data.dayStart) { // 第一天的起点不画分割线
+                    canvas.drawLine(x, 0, x, height, paint);
+                }
+                x += itemWidth;
+            }
+        }
+    }
+
+    /**
+     * 绘制交易时段之间的分割线
+     *
+     * @param canvas    画布
+     * @param paint     画笔
+     * @param itemWidth 一个数据占的位置
+     * @param height    高度
+     */
+    private void drawPeriodLine(Canvas canvas, Paint paint, float itemWidth, int height) {
         if (mTradePeriod == null) {
             return;
         }
-        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
-        paint.setStrokeWidth(1);
-
-        // Only the trading periods decide the separators here; mDayNum is not consulted, so
-        // several days still use this single-day layout.
-        float itemWidth = getItemWidth(width);
         float preX = 0;
         int timeCount = mTradePeriod.length + 1;
         for (int i = 0; i < timeCount; i++) {
@@ -216,9 +263,9 @@
                 canvas.drawLine(x, lineHeight, x, lineHeight - middle, paint);
 
                 paint.setStrokeWidth(3);
-                // The first item seeds the previous points at its own position, making its first
-                // segment zero-length.
-                if (i == 0) {
+                // The first item of each day seeds the previous points at its own position, making
+                // its first segment zero-length, so no line joins it to the day before.
+                if (data.dayStart) {
                     prePoint1.x = x;
                     prePoint1.y = startHeight - buy;
 
@@ -250,11 +297,13 @@
         double buy; //!< 资金流入值
         double sell; //!< 资金流出值
         double diff; //!< 筹码流动值
-
-        public MyData(double buy, double sell, double diff) {
+        boolean dayStart; //!< 是否为当天的第一个数据
+
+        public MyData(double buy, double sell, double diff, boolean dayStart) {
             this.buy = buy;
             this.sell = sell;
             this.diff = diff;
+            this.dayStart = dayStart;
         }
     }
 }
